In the device management list, two devices with the same name produce rows that read exactly alike, so a user cannot tell which one they are about to select or edit. When a name occurs more than once in the list, each of those rows should also show the device's pid in brackets after the name. Devices with a unique name should look as they do now.

When a row is bound, the code takes the device at that position and puts device.name straight into the name view. Nothing else in that text depends on the device, so two entries with equal names give identical text. If the list holds a device named "Speaker" with pid "A1" and another named "Speaker" with pid "B2", both rows read "Speaker". The tick marks one of them as checked, but it does not say which physical device that row stands for, and that matters most on a screen meant for managing devices.

The pid is the natural thing to add. The fragment that owns this adapter already reads pid from the device at the current index and treats it as the current device's identity, so it is available as a string and is probably unique. A position number would be easier to read, but it would change whenever the list order changes. Showing the pid on every row would also work, yet it clutters the common case where names are already distinct, so I only want it where a name repeats. I show it whole, because a shortened tail could collide again.

I work the label out at bind time, from the same devices list the row comes from. With the two speakers above, the rows become "Speaker (A1)" and "Speaker (B2)", while a third device named "Kitchen" still reads "Kitchen". Precomputing the repeated names when the list is handed over would save a scan per row, but it would add state that goes stale if the caller alters that list afterwards. The scan is linear in the number of devices per bound row, and one user's device list is probably short enough for that not to matter.

A few inputs need care. A device with a null name is never treated as sharing one, so it passes null to setText as it does today and never shows the word "null" with a pid behind it. A device with a null pid keeps its bare name, since empty brackets help nobody; its namesake still gets its own pid, which is enough to separate the two. The comparison is exact, so "Speaker" and "speaker" count as different names, which is right because they already look different. Two empty names do count as shared, and those rows then show just the bracketed pid after a space, which beats two blank rows.

A test should bind rows for a list with a repeated name and a unique one, and check all three labels. It should also cover a null name and a null pid, and check that once one of the namesakes is gone, binding the other again gives the plain name. The tick and the checkbox visibility do not depend on the label, so neither needs to change.

@@ -104,7 +104,7 @@
         }
         if (devices != null && devices.size() > 0) {
             Device device = devices.get(position);
-            viewHolder.nameView.setText(device.name);
+            viewHolder.nameView.setText(getRowLabel(device));
         }
 
         if (position == checkedPosition) {
@@ -123,6 +123,33 @@
         return convertView;
     }
 
+    /**
+     * Text for a device's row: the name alone, or the name followed by the pid in brackets when
+     * another device in the list has the same name. A device without a pid keeps its bare name.
+     */
+    private String getRowLabel(Device device) {
+        if (device.pid == null || !isNameShared(device)) {
+            return device.name;
+        }
+        return device.name + " (" + device.pid + ")";
+    }
+
+    /**
+     * Tells whether another device in the current list has exactly the same name. Devices without
+     * a name never count as sharing one.
+     */
+    private boolean isNameShared(Device device) {
+        if (device.name == null) {
+            return false;
+        }
+        for (Device other : devices) {
+            if (other != device && device.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
